The length a table index record reports does not always match the bytes it occupies in the master file: names containing characters outside the basic plane, or a zero character, come out too short, so positions summed from these lengths drift. A name too long to store also leaves a lone status byte in the file when writing fails, and a failed read leaves the object holding a new offset and status beside its old name. Lengths should be exact, and a record that cannot be encoded or fully read should leave nothing half done. The stored format must not change.

The record is a status byte followed by the table name in the form writeUTF produces, with its two-byte length prefix. Three operations have to agree on that layout: getLength says how big the record is, toStream puts it in the file, and fromStream takes it out again. Each of them has a case where the object and the bytes on disk stop describing the same thing, and I want to close those cases together.

The length is the most serious one. getLength encodes the name with getBytes("UTF-8") and adds three, but writeUTF does not write standard UTF-8. It writes the modified form, which works on one char at a time. The two forms agree for most text and part ways in a few places: the zero character is one byte in UTF-8 and two in the modified form, and a character outside the basic plane is four bytes in UTF-8 but six in the modified form, because each surrogate is written as three bytes.

Take a name made of the letter a followed by one emoji, which is three chars in Java. UTF-8 gives 1 + 4 = 5 bytes, so getLength answers 8 today. writeUTF stores 1 + 6 = 7 bytes, so with the status byte and the prefix the record really takes 10. With the new count the three chars contribute 1, 3 and 3, and getLength answers 10. For "orders" both ways give 1 + 6 + 2 = 9, and for a name that is just é both give 5, so ordinary names keep the lengths they have.

The two missing bytes matter because CacheMasterTable advances a nextOffset by getLength. If that record starts at 100, the next one really starts at 110 but is computed to start at 108. The deletion step seeks to the remembered offset and rewrites one status byte in place, so with an offset that is two too small it probably lands in the tail of the previous name. That damages a healthy record and leaves the intended one untouched, and no exception is raised along the way.

The fallback in getLength is no better. If the encoding were unavailable it would count chars, which is wrong for any name outside ASCII. Every Java platform must support UTF-8, so the branch is in practice dead, but it exists only because the method asks the wrong encoder. Once the count follows the rules of writeUTF directly, no charset lookup is needed and the checked exception goes with it.

I could get the length by encoding the whole record and measuring the result, which would make disagreement impossible. But that encoding can throw an IOException for an oversized name, while getLength declares no checked exception and today returns a number for such a name. Declaring one could break its callers, and swallowing it would mean inventing a result. A small counting loop keeps the signature and never fails for a non-null name. The rule is short: one byte for 0x0001 to 0x007F, two for zero and for 0x0080 to 0x07FF, three for everything above.

The second problem is in toStream. It writes the status byte first and only then calls writeUTF. The prefix is two bytes, so an encoded name may take at most 65535 bytes, and writeUTF refuses a longer one before writing any of it. By that time the status byte is already in the file. A name of 65536 plain letters therefore ends in a PelvibexException and a file position one byte further on, with a stray byte that belongs to no record. Anything written from there would be read one byte out of step.

Instead I encode the record into memory with a DataOutputStream and hand the finished array to the file in a single write. DataOutputStream has the same writeByte and writeUTF, so the bytes are identical and existing master files stay readable. The oversized name fails while only the buffer has been touched, and because the encoding happens inside the existing try block it still surfaces as the same PelvibexException with the same key. A null name still gives a NullPointerException, now before the file is touched.

Checking the length up front against 65535 would also prevent the stray byte, but it would repeat a limit that writeUTF already enforces and would need a failure of its own. Letting the encoder decide is simpler. This does not make the disk write atomic: a device error during the write can still leave part of a record behind. What I can guarantee is that a record which cannot be encoded writes nothing.

The third case is fromStream, which assigns offset, status and tableName as it goes. If the file ends inside the name, readUTF throws after the first two fields have been replaced. On a fresh index that leaves a real offset and a status of perhaps 0, which CacheMasterTable treats as a table to register, beside a null name. Reading into locals and assigning all three at the end keeps the earlier state whole. The text of the exception stays as it is, since tableName has its old value at the throw either way.

I do not move the file position back after a failed read. It is left wherever the reading stopped, as it is now, and a caller that wants to retry has to seek. Restoring it would be a new promise, and the seek could itself fail while the first error is being reported. The only difference a caller could notice after a failure is that offset and status no longer move, and it is unlikely that anything relies on values from a record that never loaded.

Some comments need to follow. The class description should say that the length is exact, that an unencodable name writes nothing, and that reading takes effect only when complete. The note on offset names fromStream and the four-argument constructor as the only ways it gets set, which already overlooks setOffset, and now a failed read must leave it alone too. I also give the fixed sizes of 1 and 2 names, so that the sum reads as the layout it describes.

A test should write records through toStream to a temporary file and compare the advance of the file pointer with getLength, for an ASCII name, an accented one, one with a zero character, one with an emoji and one with an unpaired surrogate. It should check that 65535 letters are stored and that 65536 throw while the file length stays put. Finally, it should truncate a file inside a name and confirm that a failed fromStream leaves offset at -1 on a fresh index.

@@ -1,7 +1,9 @@
 /*
  * Keeps one table's index record in a master file: a status byte, then the table name as written
- * by writeUTF with its two-byte length prefix. toStream writes the record at the file's current
- * position, and fromStream reads one and remembers where it began as offset. delete later seeks
+ * by writeUTF with its two-byte length prefix. getLength counts exactly those bytes. toStream
+ * writes the record in one piece at the file's current position, and writes nothing if the name
+ * cannot be encoded. fromStream reads one and, only when it is complete, takes over its values
+ * and remembers where it began as offset. delete later seeks
  * back to that offset to rewrite the status byte in place, so a record must be read or given an
  * offset first.
  */
@@ -10,9 +12,10 @@
 import pelvibex.jms.common.PelvibexException;
 import pelvibex.jms.db.CacheErrorCodes;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 
 public class CacheTableIndex implements CacheErrorCodes {
 
@@ -25,10 +28,17 @@
     static final byte DELETED = (byte) 0x04;
     private byte status;
 
+    /**
+     * Sizes of the fixed parts of a record: the status byte and the length prefix of writeUTF.
+     */
+    private static final int STATUS_LENGTH = 1;
+    private static final int NAME_PREFIX_LENGTH = 2;
+
     private String tableName;
 
     /**
-     * Stays -1 until fromStream or the four-argument constructor sets it.
+     * Stays -1 until fromStream, setOffset or the four-argument constructor sets it. A fromStream
+     * that fails leaves it unchanged.
      */
     private long offset = -1;
 
@@ -68,14 +78,9 @@
     }
 
     int getLength() {
-        try {
-            // One status byte, plus the encoded name, plus the two-byte length prefix from
-            // writeUTF; for example, "orders" gives 1 + 6 + 2 = 9.
-            return 1 + tableName.getBytes("UTF-8").length + 2;
-        } catch (UnsupportedEncodingException e) {
-            // Falls back to the character count if the encoding is unavailable.
-            return 1 + tableName.length() + 2;
-        }
+        // One status byte, plus the encoded name, plus the two-byte length prefix from
+        // writeUTF; for example, "orders" gives 1 + 6 + 2 = 9.
+        return STATUS_LENGTH + encodedNameLength() + NAME_PREFIX_LENGTH;
     }
 
     void setOffset(long offset) {
@@ -90,10 +95,38 @@
         this.file = file;
     }
 
+    // Counts the name in the modified UTF-8 of writeUTF, which differs from plain UTF-8: the zero
+    // character takes two bytes, and a character outside the basic plane is written as its two
+    // surrogates of three bytes each.
+    private int encodedNameLength() {
+        int length = 0;
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    // Builds the whole record in memory, byte for byte as it is stored in the file.
+    private byte[] encodeRecord() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeByte(status);
+        out.writeUTF(tableName);
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    //The record is encoded before the file is touched, so a name that is too long writes nothing
     void toStream() throws PelvibexException {
         try {
-            file.writeByte(status);
-            file.writeUTF(tableName);
+            file.write(encodeRecord());
         } catch (IOException e) {
             throw new PelvibexException(CacheTableIndex.class, "UNABLE_T0_DUMP_TABLE_INDEX", "_Table_name_", tableName, e.getMessage(), e);
         }
@@ -102,9 +135,14 @@
     //The offset is taken from the current file position before the index is read
     void fromStream() throws PelvibexException {
         try {
-            offset = file.getFilePointer();
-            status = file.readByte();
-            tableName = file.readUTF();
+            long recordOffset = file.getFilePointer();
+            byte recordStatus = file.readByte();
+            String recordName = file.readUTF();
+            // Taken over only now, so that a record cut short does not leave
+            // a new offset and status beside the old name.
+            offset = recordOffset;
+            status = recordStatus;
+            tableName = recordName;
         } catch (IOException e) {
             throw new PelvibexException(CacheTableIndex.class, "UNABLE_T0_LOAD_TABLE_INDEX", "_Table_name_", tableName, e.getMessage(), e);
         }
